Deleting a note silently removes its attachment rows through the foreign key cascade, and the stored file paths go with them. Nothing in the database remembers which files those rows pointed to, so a file copied for an attachment can stay on disk with no way to find it again.

The database should remember the file of every deleted attachment. It should be possible to ask, per profile, which of those files no attachment or recording still uses, and to clear entries once they are dealt with. Existing databases should gain this on upgrade with their data intact.

The attachments table has a nullable `path` and a foreign key on `(profile,note)` that references notes with `ON DELETE CASCADE`. When a note goes, SQLite removes its attachment rows, which is right for the data. However, the statement that deletes the note gets no list of what the cascade removed. Once the row is gone, `path` is gone too, and the schema keeps it nowhere else.

One way out is to have whoever deletes a note select the paths first and remove the files afterwards. `NotesRepository` builds this helper, so it is probably the place where such deletes start, and I still have to check whether it already does some of this. Even if it does, the process can die between the delete and the file removal, and every future delete has to repeat the same steps. The cascade is declared in the schema, so I want the record of its effect to live there as well.

I therefore add a `leftover_files` table and an `AFTER DELETE` trigger on attachments. SQLite fires delete triggers for rows removed by a foreign key action, so the trigger covers both the cascade and a direct delete. It runs in the same transaction as the delete, so a rollback takes the record back too. The trigger skips rows whose `path` is null, because they name no file. The helper itself never touches the disk: it only reports paths, since these lines do not say which directory a path is relative to, or whether it is absolute.

Take a note in profile `p` with two attachments, one with path `files/a.jpg` and one with a null path. Under the present schema, deleting the note removes both rows and leaves no trace of `files/a.jpg`. With the trigger, the same delete writes one row, and `leftoverFiles("p")` returns a list holding only `files/a.jpg`. After `forgetLeftoverFiles("p", listOf("files/a.jpg"))` the list is empty.

The dangerous case is a path that is recorded although it is still in use. If a note is saved with `INSERT OR REPLACE`, SQLite deletes the old note row, the cascade fires, and the attachments may then be inserted again with the same paths. So `leftoverFiles` leaves out any path that an attachment or a recording still names. In the example, if `files/a.jpg` is attached again after the delete, its entry stays in the table but the result is empty. When that attachment is deleted later, `INSERT OR IGNORE` and the key on `(profile,path)` keep it at one entry.

I make that check across all profiles, not just the one asked for. If paths are absolute, two profiles could share a file, and reporting it would invite the caller to delete something still needed. If paths are relative to a profile, the worst outcome is that a leftover file is held back for longer. The subquery on attachments filters out null paths, because `NOT IN` against a set containing null never yields true and the result would always be empty.

The schema version has to go from 4 to 5 so that installed databases receive the table and the trigger. `onCreate` calls `leftovers` after `extras` and `todos`, and `onUpgrade` calls it last for any version below 5, when the attachments table already exists. The step only creates objects and rewrites no existing row. Two consequences remain: paths lost before the upgrade cannot be recovered, and a build that only knows version 4 will by default refuse to open an upgraded database. The constructor keeps its parameters, so the call in `NotesRepository` compiles as it does today.

There are limits I accept. Changing `path` on an existing attachment is not recorded, and neither is a direct `INSERT OR REPLACE` on attachments, because SQLite fires delete triggers for replaced rows only when recursive triggers are on. Until some caller clears the entries, they accumulate as small rows. An entry may also name a file that has already been removed, so the caller should treat a missing file as done.

A test should delete a note with one stored path and one null path and expect exactly the stored path, for the right profile only. It should also attach the path again and expect an empty list, name it in a recording and expect the same, and confirm that forgetting one path leaves the others. An upgrade test should open a version 4 database, check that its attachments survive, and then delete a note and find its path reported.

@@ -5,7 +5,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 
 internal class NotesDatabaseHelper(name: String, context: Context) :
-    SQLiteOpenHelper(context, name, null, 4) {
+    SQLiteOpenHelper(context, name, null, 5) {
 
     override fun onConfigure(db: SQLiteDatabase) { db.setForeignKeyConstraintsEnabled(true) }
 
@@ -19,6 +19,7 @@
                 "name TEXT NOT NULL,mime TEXT NOT NULL,kind TEXT NOT NULL,path TEXT,search TEXT NOT NULL," +
                 "PRIMARY KEY(profile,note,id),UNIQUE(profile,note,uri,kind),FOREIGN KEY(profile,note) REFERENCES notes(profile,id) ON DELETE CASCADE)",
         )
+        // The cascade above does not report the rows it deletes, so leftovers() records their paths.
         db.execSQL(
             "CREATE TABLE recordings (profile TEXT NOT NULL,id TEXT NOT NULL,name TEXT NOT NULL," +
                 "path TEXT NOT NULL,duration INTEGER NOT NULL,created INTEGER NOT NULL,PRIMARY KEY(profile,id))",
@@ -39,6 +40,43 @@
         )
     }
 
+    /** Remembers the file path of every deleted attachment until [forgetLeftoverFiles] clears it. */
+    private fun leftovers(db: SQLiteDatabase) {
+        db.execSQL("CREATE TABLE leftover_files (profile TEXT NOT NULL,path TEXT NOT NULL,PRIMARY KEY(profile,path))")
+        db.execSQL(
+            "CREATE TRIGGER attachments_leftover AFTER DELETE ON attachments WHEN OLD.path IS NOT NULL " +
+                "BEGIN INSERT OR IGNORE INTO leftover_files(profile,path) VALUES(OLD.profile,OLD.path); END",
+        )
+    }
+
+    /**
+     * Paths of deleted attachments of [profile] that no attachment or recording still names. Every
+     * profile is checked for such a use, so a file shared between profiles is never reported.
+     */
+    fun leftoverFiles(profile: String): List<String> =
+        readableDatabase.rawQuery(
+            "SELECT path FROM leftover_files WHERE profile=? " +
+                "AND path NOT IN (SELECT path FROM attachments WHERE path IS NOT NULL) " +
+                "AND path NOT IN (SELECT path FROM recordings) ORDER BY path",
+            arrayOf(profile),
+        ).use {
+            val paths = mutableListOf<String>()
+            while (it.moveToNext()) paths.add(it.getString(0))
+            paths
+        }
+
+    /** Clears [paths] from the leftovers of [profile], once their files have been dealt with. */
+    fun forgetLeftoverFiles(profile: String, paths: Collection<String>) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            for (path in paths) db.execSQL("DELETE FROM leftover_files WHERE profile=? AND path=?", arrayOf(profile, path))
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE notes (profile TEXT NOT NULL,id TEXT NOT NULL,title TEXT NOT NULL,body TEXT NOT NULL," +
@@ -48,6 +86,7 @@
         db.execSQL("CREATE INDEX notes_profile_updated ON notes(profile,updated DESC)")
         extras(db)
         todos(db)
+        leftovers(db)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -72,5 +111,6 @@
                 while (it.moveToNext()) db.execSQL("UPDATE todo_items SET position=? WHERE profile=? AND note=? AND id=?", arrayOf(position++, it.getString(0), it.getString(1), it.getString(2)))
             }
         }
+        if (oldVersion < 5) leftovers(db)
     }
 }
